While a city is shown, every location update replaces the stored user position, however rough it is. A rough network fix arriving seconds after a good GPS one makes the user's marker jump away. Keep the good position briefly, but still follow rough fixes when nothing better arrives.

The location listener treats all updates alike. Each Location becomes c.lastPosition straight away, and when c.locationAvailable is true the marker is moved there too. The accuracy radius that Android attaches to a fix is never consulted, so an update that is only good to a kilometre or more overrides one that is good to a few metres. On a map used to find nearby cars, that puts the user in the wrong street until the next good fix.

Rejecting every rough fix would be simpler, but it is wrong for someone who has granted only approximate location: all of their fixes are rough, and their marker would never move. So I want a rough fix to lose only against a recent precise one. A radius of up to 100 metres counts as precise, and each such fix holds rough ones off for 30 seconds. A held-off fix should change neither c.lastPosition nor the marker, because storing it would leave the two disagreeing and other readers of the field would probably still pick up the bad point. For the age I prefer the elapsed realtime stamp to getTime, since a wall clock adjustment cannot shift it.

Take a fix with a 12 metre radius stamped at 100 seconds, then one with a 1500 metre radius at 105 seconds. Today the second overwrites c.lastPosition. With the hold, it is dropped, because 105 is before 130. The same rough fix at 131 seconds is accepted, as is one at exactly 130. If the 1500 metre fix comes first, nothing is being held and it is used as it is now.

A fix that reports no accuracy gives no reason to distrust it, so it is accepted and counts as precise. The hold belongs to the listener, so it starts afresh with each new subscription, and the first fix after a city change is always taken. Tests should pin down the 100 metre and 30 second boundaries, a run of only rough fixes, and that c.lastPosition is still stored while c.locationAvailable is false.

@@ -30,6 +30,11 @@
  * are drawn to pick one. Kind 2 gets the list of cities after a reset: they are drawn to pick one.
  */
 public final class CityListener implements Consumer2 {
+    /** Largest accuracy radius, in metres, at which a location fix counts as precise. */
+    private static final float PRECISE_RADIUS_METERS = 100f;
+    /** How long a precise fix keeps rougher ones from replacing it: 30 seconds. */
+    private static final long PRECISE_HOLD_NANOS = 30_000_000_000L;
+
     public final MapController controller;
     public final int kind;
 
@@ -94,10 +99,19 @@
         c.locatorSub = MelrivioSdkManager.Locator_Mgr.listenLocationAvailable(new LocationToggleConsumer(c));
         c.homeZoneSub = MelrivioSdkManager.Locator_Mgr.listenLocationAvailable(new UserPositionToggleConsumer(c));
         c.vehicleSub = MelrivioSdkManager.Locator_Mgr.listenLocationUpdate(new Consumer2<Location>() {
+            private long holdUntilNanos;
+
             @Override
             public void accept(Location location) {
-                // The position is stored even while location is unavailable, but the marker moves
-                // only when location is available.
+                // A rough fix is dropped only while a recent precise one holds. Without a precise
+                // fix, as with approximate location permission, rough fixes are followed.
+                if (!location.hasAccuracy() || location.getAccuracy() <= PRECISE_RADIUS_METERS) {
+                    holdUntilNanos = location.getElapsedRealtimeNanos() + PRECISE_HOLD_NANOS;
+                } else if (location.getElapsedRealtimeNanos() < holdUntilNanos) {
+                    return;
+                }
+                // An accepted position is stored even while location is unavailable, but the
+                // marker moves only when location is available.
                 c.lastPosition = new GeoPoint(location.getLatitude(), location.getLongitude());
                 if (c.locationAvailable) {
                     c.mapFragment.markerLayer.setUserPosition(c.lastPosition);
